The profile hub reads the stored username, balance and points only once, when the screen is first built. Several screens opened from it (balance, points, deposit, debt, coupons) can change those figures. After the user comes back with the back button, the header still shows the old numbers until the hub is closed and opened again. That is misleading on a screen whose main job is to show the user's current balance and points. The header should show the stored values as they are whenever the hub comes back into view, not only when it is first created.

Right now `initView` does everything in one pass. It finds the views, sets up the adapter and listeners, and then fills the three header fields with `MyPerference.getUsername()`, `MyPerference.getBalance()` and `MyPerference.getPoint()`. Each value is prefixed with an empty string so it becomes text. Nothing reads those preferences again after that. The file's own header comment says so too: the displayed values are read from stored preferences in `initView`.

That one-time read is the gap. Almost every tap on this screen starts another activity with `startActivity` and keeps this one on the back stack. The balance layout opens `BalanceActivity` and the points layout opens `JiFenActivity`. The list rows open deposit, debt, coupon and other screens. Whatever those screens do to the stored balance or points, the user returns to an activity whose text views still hold the strings set at creation. `MainActivity` also opens this hub with a plain `startActivity`, so a fresh instance appears only when the user leaves the hub and comes back through the main screen.

Because the hub stays on the back stack, the natural place to refresh is `onResume`. The framework calls it after creation and again each time the activity returns to the front. I will move the three `setText` calls into a small private method, keep the empty-string conversion exactly as it is, and call that method from an `onResume` override that first calls `super.onResume()`. The comment about the empty-string prefix moves with those lines, because it still describes them accurately. The header comment at the top of the file changes, since "read in initView" is no longer the whole story.

I also considered two other routes. One is to switch the balance and points taps to `startActivityForResult` and refresh in `onActivityResult`. That covers only the screens that report back, and it would need changes to the list rows and to other activities too. The other is to listen for preference changes. That assumes `MyPerference` exposes its underlying storage in a listenable way, and nothing here shows that. `onResume` needs nothing from other files and catches every way back to this screen, including the back image on screens further down the stack.

I will keep the call in `initView` as well. The base class most likely calls `initView` during creation, so `onResume` would fill the header straight afterwards anyway, and the first call is redundant. But keeping it means the header never depends on that ordering, and the cost is three cheap preference reads. The refresh also does no harm if the user comes back from a screen that changed nothing, because the same strings are simply set again.

Some behaviour must stay exactly as it is. A missing value still shows as the word null, because the conversion is unchanged. The order and targets of the list rows, the coupon extra and the click handling are not touched. No public name changes, so `MainActivity` and the test that lists this class still refer to it as before. The refresh only helps if the other screens write their new figures back through `MyPerference`. They probably do, since this hub has no other source for them, but that still has to be checked on the deposit and balance screens.

Here is an example. Say the stored balance is 100 when the hub opens, the user taps the deposit row, and the deposit screen stores 150. Today, pressing back shows 100 in `textView_balance` until the hub is recreated. With `onResume` re-reading the preferences, the same back press shows 150. Points behave the same way: if they are stored as 20 and a coupon flow changes them to 10, the header shows 10 on return instead of 20. If the username is not stored, both versions show "null".

A test should open the hub with a known balance and then change the stored balance while the hub is paused. A simple way is to start another activity and write the new value. After resuming the hub, the test should assert that the balance and points text views show the new values. A second case should confirm that the first display after creation still shows the stored values, and that a missing value still reads "null".

@@ -2,7 +2,8 @@
  * Profile hub that shows the stored username, balance and points and sends taps on to other
  * screens. The balance and points rows open their detail screens, and the back image finishes this
  * screen. Each list row index opens one fixed screen. The displayed values are read from stored
- * preferences in initView.
+ * preferences in initView and read again every time the screen comes back to the front, so changes
+ * made on the screens opened from here show up when the user returns.
  */
 package com.solletor.user.activity;
 
@@ -60,6 +61,22 @@
         imageView_back.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
 
+        showUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Balance and points can change on the screens opened from here (balance, points,
+        // deposit, debt, coupons), and this screen stays on the back stack while they are open,
+        // so read the stored values again whenever it comes back to the front.
+        showUserInfo();
+    }
+
+    /**
+     * 显示本地保存的用户名、余额、积分
+     */
+    private void showUserInfo() {
         // The empty-string prefix turns any value into text, so a null value shows as the word
         // null.
         textView_userName.setText(""+ MyPerference.getUsername());
